The work permit form test drives every picker, yet it never looks at what the resident reads afterwards. If the chosen type, category, duration or one of the dates stopped appearing in its field, the picking steps would still carry on. The same goes for a reopened permit whose contractor, location, description or requirement text came up blank. Please make the test insist that each of those picks becomes readable in its own field, with the chosen day for dates, and that a reopened permit shows those typed texts before it is saved again.

The picking steps for type, category and duration all have the same shape. They click the field, wait for a picker, choose something, and then run app.until(1) { false }. That last call has a condition that never holds, so it only lets the form settle. Nothing in those lines looks at the field afterwards. The test knows that a category option was clicked, but not that the form reacted to it in a way the resident could see.

The dates have the same gap. The local function pick sets the picker to the tenth of March next year, confirms it, optionally goes through the time picker, and settles again. Whether the field then reads the tenth, some other day or nothing at all makes no difference to it. For a form, the text in the field is the resident's only confirmation of what is about to be submitted, so this is worth pinning down here.

The reopened permit is similar. The wait called "the opened permit" is content once a second WorkPermitFragment is on screen with a view. A form that comes up with every field empty satisfies it, and the test goes straight on to save from the menu. Saving an empty-looking form is exactly the moment when a display fault turns into lost data, so I want the texts checked before that step.

I need a way to ask what a field reads. The bindings offer templateEditText on some fields, and it is tempting to use it everywhere, but the type, category and duration fields are only reached through root in these steps. I would be assuming that they share the same template. Walking the view tree from root avoids that assumption, because it finds any TextView, and an EditText is a TextView too.

So a small private function, texts, returns the non-blank texts under a view in child order. It skips anything whose visibility is not VISIBLE, since a hidden label is not something a resident can read. It leaves hints out as well, because text on an empty EditText is empty even when a hint is drawn. That matters: a prompt in an untouched field must not count as an answer.

For the three pickers I compare the field before and after the pick instead of expecting a fixed string. The exact wording of a work type or a duration belongs to the app or its data, and the steps choose by position, item 0 in both cases. Hard-coding a label would tie the test to wording it has no opinion about. A changed reading is enough to show that the choice reached the field.

Take the category. Suppose its field holds a visible label "Category" and an empty input, so it reads ["Category"]. After the minor option is clicked, a working form might read ["Category", "Minor"]. Today the steps go on to the duration in either case. With the comparison, a field that still reads ["Category"] keeps the condition false, so the wait for the category on the form is never satisfied, while the changed list lets it through at once.

I prefer one local function, choose, around the three pickers over three copies of the same before and after lines. It records the reading, runs the steps, settles for the same limit of 1 as now, and then waits for a different reading. The settling stays because the following clicks probably rely on it; I only add a condition after it. The order of clicks and waits within each picker is unchanged, including the type search that is emptied and then restored to its full count.

The field has to be passed as a lambda and not as a view. The comment above b() says that the form's view can be rebuilt after the type screen, so a root captured before the click could be a detached view that never changes. Calling field() once before the steps and again on each check reads the current binding both times. For type, the steps only finish when the form is back with a view, so b() has something to bind to.

Dates allow a sharper check, because the test itself decides the day. The picker is a dialog over the form, so I treat the view handed to pick as still current and keep it as it is. I record its reading first, then ask for two things: the reading differs, and some text in it contains "10". The month is March and the hours used are 0 and 11 on the full hour, so those digits should only come from the day.

As an example, suppose the from field reads nothing at first and, after a fault, ends up reading "9 March". Today pick finishes normally. With the new condition the reading has changed, but no text contains "10", so the wait does not pass. A reading such as "10 March" satisfies both halves. I deliberately do not fix the month style, the separators or the year's length, since those are a formatting choice and not what this test is about. It does assume Western digits, which should hold under the default test locale.

On the reopened permit I look for four whole texts: "Bright Paints LLC", "Living room", "Repaint the walls" and "Service elevator". They are the values typed into the first form, so they are facts of the test and can be compared exactly. If the opened form reads only "Living room", the present wait passes and the save goes ahead; the new one holds back because three texts are missing. I use a wait and not an immediate assertion because the view may exist before its details arrive.

I leave two things out on purpose. The phone number is also typed, but a form may well group its digits when showing it again, and an exact comparison would then fail for no good reason. I also do not demand that the reopened form repeats the picked labels word for word, since that probably depends on what the backend hands back. The unit stays as it is too: I cannot rule out that its field is prefilled when there is only one, so a changed reading would be an unsafe demand.

What remains to be confirmed when this runs is that all four typed fields are visible on the reopened form and not collapsed somewhere, because texts ignores hidden views. If one is hidden by design, that is worth knowing, since the resident then cannot read it either. The only other thing needed is the ViewGroup import for the walk. No existing wait or comparison is weakened; every new condition comes on top of what the steps already require.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,6 +45,17 @@
         backend.stop()
     }
 
+    /**
+     * The texts a resident can read in [view], in child order. Hidden views and blank texts are
+     * left out, and so are hints: a prompt in an empty field is not an answer.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     @Test
     fun submitsAWorkPermit() {
         val app = RequestForms(backend)
@@ -51,6 +63,14 @@
         // Fetched anew on each call. After the unit and type screens the form's view can be
         // rebuilt, so a binding kept from earlier would point at old views.
         fun b() = DataBindingUtil.getBinding<FragmentWorkPermitBinding>(form.requireView())!!
+        // Runs the steps of one pick, then requires its field to read differently from before.
+        // The field is looked up again each time, as the steps may rebuild the form's view.
+        fun choose(what: String, field: () -> View, steps: () -> Unit) {
+            val unpicked = texts(field())
+            steps()
+            app.until(1) { false }
+            app.await("$what on the form") { texts(field()) != unpicked }
+        }
         // The resident's only property is filled in already.
         app.await("the property") { b().selectUnitCommunityNameSpinner.templateEditText.text.isNotEmpty() }
         // A condition that never holds, so this only waits out the limit of 1 to let the form
@@ -64,31 +84,34 @@
         // The identity check requires the original form fragment itself back on screen with a
         // view, not a new copy.
         app.await("the form again") { app.shown === form && form.view != null }
-        b().selectTypeWorksSpinner.root.performClick()
-        app.await("the work types") { (app.shown as? TypeOfWorkFragment)?.adapter?.currentList?.isNotEmpty() == true }
-        // A search that finds nothing, once cleared, lists every type again.
-        val types = app.shown as TypeOfWorkFragment
-        val all = types.adapter.currentList.size
-        val search = types.requireView().findViewById<EditText>(R.id.types_list_search_view)
-        // A search that matches no type empties the list. Clearing it must bring back the full
-        // count taken above.
-        search.setText("no such work")
-        app.await("no type found") { types.adapter.currentList.isEmpty() }
-        search.setText("")
-        app.await("every type again") { types.adapter.currentList.size == all }
-        (app.shown as TypeOfWorkFragment).let { it.onTypeClicked(it.adapter.currentList[0]) }
-        app.await("the form again") { app.shown === form && form.view != null }
-        app.until(1) { false }
-        b().selectCategoryWorksSpinner.root.performClick()
-        // The category dialog counts as ready once its minor option's view exists; that option is
-        // then clicked.
-        app.await("the categories") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.minor_text_view) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.minor_text_view).performClick()
-        app.until(1) { false }
-        b().selectDurationOfWorksSpinner.root.performClick()
-        app.await("the durations") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        app.until(1) { false }
+        choose("the work type", { b().selectTypeWorksSpinner.root }) {
+            b().selectTypeWorksSpinner.root.performClick()
+            app.await("the work types") { (app.shown as? TypeOfWorkFragment)?.adapter?.currentList?.isNotEmpty() == true }
+            // A search that finds nothing, once cleared, lists every type again.
+            val types = app.shown as TypeOfWorkFragment
+            val all = types.adapter.currentList.size
+            val search = types.requireView().findViewById<EditText>(R.id.types_list_search_view)
+            // A search that matches no type empties the list. Clearing it must bring back the full
+            // count taken above.
+            search.setText("no such work")
+            app.await("no type found") { types.adapter.currentList.isEmpty() }
+            search.setText("")
+            app.await("every type again") { types.adapter.currentList.size == all }
+            (app.shown as TypeOfWorkFragment).let { it.onTypeClicked(it.adapter.currentList[0]) }
+            app.await("the form again") { app.shown === form && form.view != null }
+        }
+        choose("the category", { b().selectCategoryWorksSpinner.root }) {
+            b().selectCategoryWorksSpinner.root.performClick()
+            // The category dialog counts as ready once its minor option's view exists; that option
+            // is then clicked.
+            app.await("the categories") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.minor_text_view) != null }
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.minor_text_view).performClick()
+        }
+        choose("the duration", { b().selectDurationOfWorksSpinner.root }) {
+            b().selectDurationOfWorksSpinner.root.performClick()
+            app.await("the durations") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        }
         // One year ahead keeps every picked date in the future. updateDate's month index 2 is
         // March, since months count from 0.
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
@@ -97,6 +120,7 @@
             // Keeps the previous dialog so the wait needs a fresh date picker, not the one left
             // from the prior field.
             val before = ShadowDialog.getLatestDialog()
+            val unpicked = texts(field)
             field.performClick()
             app.await("the date picker") { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is DatePickerDialog }
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 2, 10) }
@@ -107,6 +131,10 @@
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             app.until(1) { false }
+            // The field must now read the picked day, the 10th, however the date is formatted.
+            app.await("the picked day on the form") {
+                texts(field).let { shown -> shown != unpicked && shown.any { "10" in it } }
+            }
         }
         // From at midnight: the To date picker checks the picked day at the current time of day against From and its end.
         pick(b().dateFromEditTextLayout.root, 0)
@@ -136,6 +164,12 @@
         // A WorkPermitFragment that is not the first form instance is the permit opened from My
         // requests.
         app.await("the opened permit") { app.shown is WorkPermitFragment && app.shown !== form && app.shown!!.view != null }
+        // The resident reads the texts typed into the first form before saving again. The phone
+        // number is left out, as it may be grouped differently when shown.
+        val typed = listOf("Bright Paints LLC", "Living room", "Repaint the walls", "Service elevator")
+        app.await("the typed texts on the opened permit") {
+            texts(app.shown!!.requireView()).containsAll(typed)
+        }
         // Save from the request actions menu, then the edit button, brings up the save dialog,
         // which is confirmed.
         shadowOf(app.home).clickMenuItem(R.id.request_actions_menu_item_save)
